Adding, inserting and replacing a part in GeoCompound each spell out the same two checks on the geometry argument. Reading, removing, inserting and replacing a part each spell out nearly the same index check, with small differences in how the bounds are written. A correction to one copy can easily miss the others, and the one real difference, that insertion also accepts the position just past the end, is hard to spot. Each rule should be stated once. Callers must notice nothing: same exception types, same message keys, same order of checks, same accepted indexes.

The repetition here is in the argument checks. Adding, inserting and replacing a part each follow the check on the compound's own handle with two blocks on the geometry: a null test that throws IllegalArgumentException with the Global_ArgumentNull text, and a zero-handle test that throws the same exception type with the Handle_ObjectHasBeenDisposed text. The three copies match word for word, fifteen lines at a time, so the short part of each method that does something particular sits under a long preamble that says nothing new.

The index checks repeat as well, but not quite exactly. getPart and setPart write partIndex < 0 || partIndex >= parts.size(). removePart writes 0 > partIndex || partIndex >= parts.size(), which is the same condition with the first operand turned round. insertPart writes partIndex < 0 || partIndex > parts.size(), which is a different rule, because insertion at the end is legal. A reader has to compare four conditions by eye to learn that three agree and one deliberately does not.

That is the cost I want to remove. Nothing in these checks is wrong today, so this is a change for maintenance. If someone adjusts the text or the exception for a bad geometry, there are three places to keep in agreement. If someone takes the lone greater-than sign in insertPart for a slip and evens it out with its neighbours, appending through insertPart stops working.

I put the geometry rule into one private static method, checkPartGeometry, which runs the null test and then the handle test with the same resource keys. The order inside it matters: the handle test passes the geometry to InternalHandle.getHandle, so null has to be dealt with first, as it is now. The method returns nothing and throws on failure, so each caller needs a single line and carries on with its own work.

The index rule goes into a second private static method, checkPartIndex, which takes the index and an exclusive limit. For reading, removing and replacing, the limit is parts.size(). For insertion it is parts.size() + 1. For an int index, greater than the size and greater than or equal to the size plus one are the same condition, and a list of live geometry wrappers is nowhere near the size at which that addition could overflow.

I considered a boolean parameter meaning that the end position is allowed, and also two separate index methods. A boolean literal at the call tells the reader little, and two methods would copy the message block again, which is the thing I am trying to get rid of. An exclusive limit states the difference as a number, right beside the comment in insertPart that already explains why the index may equal the size. That comment stays and remains true.

An inclusive maximum would work too, but then three of the four callers would pass parts.size() - 1, which comes to -1 for an empty compound. The result would still be right, yet it reads oddly. An exclusive limit of 0 for an empty list says plainly that no index is acceptable, and it matches the way Java ranges are normally written.

Take a compound with three parts. Today insertPart with index 3 tests 3 > 3, which is false, and goes on to clone the geometry. Afterwards the limit is 4, the test is 3 >= 4, also false, and it goes on in the same way. With index 4 the present test 4 > 3 is true and the call throws IndexOutOfBoundsException; the new test 4 >= 4 is true and throws the same type with the same Global_IndexOutOfBounds text for "index".

On the same compound getPart(3) evaluates 3 >= 3 today and throws, and with a limit of 3 it still does. removePart(-1) throws today through 0 > -1 and will throw through -1 < 0. getPart(2) passes in both forms and returns the stored element. Turning the comparison round in removePart therefore has no visible effect.

The order of checks is the part most easily disturbed. In insertPart and setPart the geometry is examined before the index, so insertPart(-5, null) gives IllegalArgumentException and not IndexOutOfBoundsException. I keep the two calls in that order. Both also stay after the check that throws IllegalStateException, so a compound that fails that one still reports it ahead of any complaint about the arguments.

I leave those IllegalStateException checks alone. Folding them in would touch many more methods, and it is a separate question about the state of the compound itself. What I am tidying is the validation of what a caller passes in for a part, and it is easier to review when it stays with that.

The message key for the index remains "index" even though the Java parameter is called partIndex, and the key for the geometry remains "geometry". The mismatch in the first is a little awkward, but it feeds the text a caller sees, so correcting it would be a change in behaviour that does not belong here. The only thing that differs from outside is one more frame in the stack trace of a rejected argument.

The class comment at the top says how the parts list follows the native object, so I extend it with a sentence that names where part arguments are checked. Someone adding another operation on parts should then reuse the checks and not paste a block again. Both methods are private, so they add nothing to what other classes can call, and static, since neither needs anything from the instance beyond the limit it is handed.

A test should pin the boundaries and the precedence. On a compound of known size, insertion at the size should succeed and at one past it should throw, while reading, replacing and removing at the size should all throw, and -1 should throw for all four. A null geometry should give IllegalArgumentException for adding, inserting and replacing, also when the index is bad at the same time. A disposed geometry should be rejected with the same exception type. Such tests probably need the native library loaded, since the compound is built on a native handle.

@@ -4,7 +4,8 @@
  * refreshFromUGC1. Each mutating method checks the handle and its arguments, calls
  * GeoCompoundNative first, and changes parts only when the native call reports success. Added or
  * replaced children are clones whose disposable flag is cleared. Offset and rotate move the native
- * object and then let region and line parts refresh their cached part lists.
+ * object and then let region and line parts refresh their cached part lists. Geometry arguments
+ * and part indexes are validated in one place each, by checkPartGeometry and checkPartIndex.
  */
 package com.torrerio.data;
 
@@ -121,6 +122,45 @@
 	}
 	
 	/**
+	 * Validates a geometry that is about to be cloned into the compound. Null is tested first,
+	 * because the handle test needs an object to read from.
+	 * @param geometry	the geometry passed in by the caller.
+	 */
+	private static void checkPartGeometry(Geometry geometry) {
+		if (geometry == null) {
+			String s = InternalResource.loadString(
+					"geometry",
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(s);
+		}
+
+		if (InternalHandle.getHandle(geometry) == 0) {
+			String s = InternalResource.loadString(
+					"geometry",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(s);
+		}
+	}
+
+	/**
+	 * Validates a part index against an exclusive upper limit. Access to an existing part uses
+	 * the size of parts as the limit; insertion uses one more, since it may also append.
+	 * @param partIndex	the index passed in by the caller.
+	 * @param limit	the first index that is no longer accepted.
+	 */
+	private static void checkPartIndex(int partIndex, int limit) {
+		if (partIndex < 0 || partIndex >= limit) {
+			String s = InternalResource.loadString(
+					"index",
+					"Global_IndexOutOfBounds",
+					"data_resources");
+			throw new IndexOutOfBoundsException(s);
+		}
+	}
+
+	/**
 	 *	用来在 GeoCompound 尾部添加一个新的 Geometry 对象。
 	 */
 	public int addPart(Geometry geometry) {
@@ -132,21 +172,7 @@
 			throw new IllegalStateException(s);
 		}
 
-		if (geometry == null) {
-			String s = InternalResource.loadString(
-					"geometry",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(s);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String s = InternalResource.loadString(
-					"geometry",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(s);
-		}
+		checkPartGeometry(geometry);
 		// Stores a clone, so later changes to the caller's geometry do not reach the compound.
 		// Returns the new index or -1 if the native add fails; for example, with 3 parts a
 		// successful add returns 3.
@@ -308,13 +334,7 @@
 
 		// Checks against the size of parts, not the native count, and returns the stored wrapper
 		// itself rather than a copy.
-		if (partIndex < 0 || partIndex >= parts.size()) {
-			String s = InternalResource.loadString(
-					"index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(s);
-		}
+		checkPartIndex(partIndex, parts.size());
 
 		return parts.get(partIndex);
 	}
@@ -350,31 +370,11 @@
 			throw new IllegalStateException(s);
 		}
 
-		if (geometry == null) {
-			String s = InternalResource.loadString(
-					"geometry",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(s);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String s = InternalResource.loadString(
-					"geometry",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(s);
-		}
-				
+		checkPartGeometry(geometry);
+
 		// The index may equal the size, which appends; with 2 parts, index 2 adds a third at the
 		// end.
-		if (partIndex < 0 || partIndex > parts.size()) {
-			String s = InternalResource.loadString(
-					"index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(s);
-		}
+		checkPartIndex(partIndex, parts.size() + 1);
 		
 		Geometry g1 = geometry.clone();
 
@@ -440,13 +440,7 @@
 			throw new IllegalStateException(s);
 
 		}
-		if (0 > partIndex || partIndex >= parts.size()) {
-			String s = InternalResource.loadString(
-					"index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(s);
-		}
+		checkPartIndex(partIndex, parts.size());
 
 		// Removes natively first; only on success is the wrapper cleared, flagged disposable and
 		// dropped, so on failure both sides are left unchanged.
@@ -513,29 +507,8 @@
 			throw new IllegalStateException(s);
 		}
 
-		if (geometry == null) {
-			String s = InternalResource.loadString(
-					"geometry",
-					"Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(s);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String s = InternalResource.loadString(
-					"geometry",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(s);
-		}
-
-		if (partIndex < 0 || partIndex >= parts.size()) {
-			String s = InternalResource.loadString(
-					"index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(s);
-		}
+		checkPartGeometry(geometry);
+		checkPartIndex(partIndex, parts.size());
 		// Stores a clone of the argument; on success the old wrapper at that index is cleared and
 		// the clone takes its place.
 		Geometry geoTemp = geometry.clone();
